The loading spinner is fixed at twelve spokes turning in 30-degree steps, and callers cannot ask for a denser or sparser one. It also assumes its bounds are a square starting at the origin. With offset bounds it draws in the wrong place. With non-square bounds the spokes swing outside them.

The brightest spoke is given an alpha above 255, outside the range that paint alpha accepts.

The spinner should accept a chosen number of spokes, keeping twelve as the default. It should stay centred and inside any bounds, with its brightness ramping evenly up to full opacity.

Today the drawable hard-codes its geometry around twelve spokes. The constructor builds an int animator from 30 to 360 * 10 over ten seconds. onAnimationUpdate snaps the value down to a multiple of 30. draw loops twelve times, rotating by 30 before each spoke. The number 30 is really 360 / 12, and it appears in three places that must agree. Changing the count therefore means touching all of them, and nothing lets a caller do that.

The spoke path is sized from width alone. radius is width / 22f. The capsule sits at the right edge, from width - radius * 5 to width - radius, at height / 2f, and the canvas rotates around (width / 2f, height / 2f).

Two things go wrong with this. First, getBounds() can have a non-zero left and top, but neither rect.left nor rect.top is ever used, so a spinner whose bounds are 100, 100, 320, 320 draws at 0..220 instead. Second, with bounds 0, 0, 300, 100 the radius comes out near 13.6 and the spoke reaches about 150 pixels from the centre (150, 50). When it points up or down it covers y from about -100 to 200, far outside a box 100 tall.

The alpha ramp is 17 * (i + 5). For i = 0 that gives 85 and for i = 10 it gives 255, but for i = 11 it gives 272. That last spoke is the one just behind the leading position and should be the brightest. Its value lies outside the 0 to 255 range Paint.setAlpha is documented to take, so what it looks like depends on how the platform clamps or truncates it. The ramp formula is also tied to twelve spokes, so it has to be generalised anyway once the count is configurable.

I want the count to be a real setting, with the step derived from it. I restrict the count to divisors of 360 between 3 and 36, so the step is a whole number of degrees. That lets rotation stay a public int and keeps the int animator and integer snapping intact. Moving to a float animator and float rotation would support any count, but it would change the type of a public field and the value type onAnimationUpdate casts to. A spinner with 7 spokes is not worth that. Anything outside the allowed set throws IllegalArgumentException with the offending value in the message, rather than silently rounding.

The setter for the count is the single place where the step is derived and the animator values are set. The constructor creates a bare ValueAnimator, applies the same duration, interpolator and repeat settings as before, and then calls the setter. The no-argument constructor delegates with 12. The setter also does three other things. It resets rotation to 0, because the old angle may not be a multiple of the new step. It zeroes lastWidth and lastHeight, because spoke thickness now depends on the count and the cached path must be rebuilt. It calls invalidateSelf, which does nothing while no callback is attached, as in the constructor.

Calling setIntValues on a running animator should take effect on the next frame, but that still has to be checked on a device. The listener logic in start and stop stays as it is.

The animator now runs from step to 3600. Every allowed step divides 360 and so divides 3600, so the end value is a whole number of turns. The period stays at about one turn per second. For twelve spokes this is exactly the old range of 30 to 3600, so the default timing does not change.

For the geometry I fit the spinner into a square of side Math.min(width, height). I build the path around the origin: the outer cap centre is at half - radius, and the inner cap centre sits a further length inward. In draw I translate to rect.exactCenterX() and rect.exactCenterY() and rotate about the origin. This handles offset bounds and non-square bounds together, and the cached path only depends on size and count, not position.

For square bounds at the origin, translate-then-rotate about zero is the same transform as the old rotate about (width / 2f, height / 2f). The capsule in centred coordinates is the old one shifted by half the size on both axes. So for size 220 it spans x 50 to 110, which is 160 to 220 across the square, exactly as before.

Thickness and length are split apart. Before, both came from the same radius. With 36 spokes at that thickness, neighbouring capsules near the inner ends would overlap, since spokes of width size / 11 packed around that inner radius leave no gap. radius is therefore scaled by Math.min(1f, 12f / spokeCount), so up to twelve spokes it is unchanged. length is Math.max(4, size * 4 / 22f), which equals the old 4 * radius for any size of at least 22 and equals 4 when the radius clamps to 1. For twelve spokes in square bounds the drawn shape is therefore identical to today's.

For the non-square example of 0, 0, 300, 100, size becomes 100, half 50, radius about 4.5 and length about 18.2. The capsule then reaches exactly 50 from the centre (150, 50) and stays within the box at every angle. For the offset example of 100, 100, 320, 320, size is 220 and the spinner is centred at (210, 210), so it covers the bounds instead of the top-left corner of the canvas.

The alpha ramp becomes 85 + 170 * i / (spokeCount - 1). The minimum count of 3 keeps the divisor non-zero. The first spoke still gets 85 and the last gets exactly 255, whatever the count. For twelve spokes the values are 85, 100, 115 and so on, reaching 162 at i = 5 and 255 at i = 11, where the old code produced 272. The intermediate spokes shift by a few units from the old steps of 17. That is the visible cost of bringing the leading spoke back into range, and the task asks for it.

onAnimationUpdate snaps with (value / step) * step. With twelve spokes 95 still becomes 90. With 36 spokes the step is 10, so 95 becomes 90 as well, and 105 becomes 100. The comments in draw and the update method, the field comment on rotation, and the file header all spoke of a fixed twelve spokes and 30 degrees, so they need to describe the step instead.

A test should pin down five things. The default constructor yields spokeCount 12 and step 30. Counts like 7, 2 or 72 throw. After an update the rotation is always a multiple of step. For spoke counts from 3 to 36 every computed alpha lies within 0 to 255, with the last one equal to 255. Drawing into offset or non-square bounds translates to the exact centre of the rect.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree steps. An endlessly repeating
- * ValueAnimator runs 30 to 3600 over ten seconds at a linear rate, about one turn per second; each
- * update snaps the value down to a multiple of 30, stores it in rotation and invalidates, and draw
- * rotates the canvas by it. The spoke path is rebuilt only when the bounds size changes.
+ * Draws a loading spinner with a configurable number of spokes (twelve by default) that turns one
+ * spoke at a time. An endlessly repeating ValueAnimator runs from one step to 3600 over ten seconds
+ * at a linear rate, about one turn per second; each update snaps the value down to a multiple of
+ * the step, stores it in rotation and invalidates, and draw rotates the canvas by it around the
+ * centre of the bounds. The spoke path is rebuilt only when the bounds size or spoke count changes.
  */
 package app.drawable;
 
@@ -32,18 +33,54 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     /**
-     * Current angle in degrees, always a multiple of 30 once updated.
+     * Current angle in degrees, always a multiple of step once updated.
      */
     public int rotation = 0;
     public Path path;
+    /**
+     * Number of spokes; always a divisor of 360 between 3 and 36.
+     */
+    public int spokeCount;
+    /**
+     * Angle between neighbouring spokes in degrees, 360 / spokeCount.
+     */
+    public int step;
 
     public SpinnerDrawable() {
+        this(12);
+    }
+
+    /**
+     * @param spokeCount number of spokes, a divisor of 360 between 3 and 36
+     */
+    public SpinnerDrawable(int spokeCount) {
         path = new Path();
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        animator = new ValueAnimator();
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        setSpokeCount(spokeCount);
+    }
+
+    /**
+     * Changes the number of spokes; the step becomes 360 / spokeCount and the speed stays about
+     * one turn per second.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 3 || spokeCount > 36 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException(
+                    "spokeCount must divide 360 and lie between 3 and 36: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        step = 360 / spokeCount;
+        // Every allowed step divides 3600, so the range ends on a whole turn.
+        animator.setIntValues(step, 360 * 10);
+        rotation = 0;
+        // Thickness depends on the count, so the cached path has to be rebuilt.
+        lastWidth = 0;
+        lastHeight = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -77,35 +114,43 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Spoke thickness scales with width, e.g. width 220 gives radius 10; widths under 22 clamp
-        // to 1.
-        float radius = Math.max(1, width / 22f);
+        // The spinner fills a square on the smaller side, centred in the bounds, so offset or
+        // non-square bounds keep every spoke inside them.
+        int size = Math.min(width, height);
+        float half = size / 2f;
+
+        // Spoke thickness scales with size, e.g. size 220 gives radius 10; sizes under 22 clamp
+        // to 1. Beyond twelve spokes it thins in proportion so neighbouring spokes stay apart.
+        float radius = Math.max(1, size / 22f * Math.min(1f, 12f / spokeCount));
+        // Distance between the two cap centres, 4 / 22 of the size and never under 4.
+        float length = Math.max(4, size * 4 / 22f);
 
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            // One spoke is a capsule at the right edge: with width 220 and radius 10 it spans x
-            // 160 to 220, centred vertically with half-height 10.
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
+            // One spoke is a capsule pointing right from the centre: with size 220 and radius 10
+            // it spans x 50 to 110 (160 to 220 across the square), with half-height 10.
+            path.addCircle(half - radius, 0, radius, Path.Direction.CW);
             path.addRect(
-                    width - radius * 5,
-                    height / 2f - radius,
-                    width - radius,
-                    height / 2f + radius,
+                    half - radius - length,
+                    -radius,
+                    half - radius,
+                    radius,
                     Path.Direction.CW);
-            path.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            path.addCircle(half - radius - length, 0, radius, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        // The rotate comes before each draw, so the first spoke sits 30 degrees past rotation;
-        // alpha rises by 17 per spoke starting at 85, making the spokes brighter around the
-        // circle.
-        for (int i = 0; i < 12; i++) {
-            int alpha = 17 * (i + 5);
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
+        // The rotate comes before each draw, so the first spoke sits one step past rotation;
+        // alpha rises evenly from 85 on the first spoke to 255 on the last, making the spokes
+        // brighter around the circle without leaving the 0 to 255 range.
+        for (int i = 0; i < spokeCount; i++) {
+            int alpha = 85 + 170 * i / (spokeCount - 1);
             paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(step);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -114,9 +159,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        // Integer division snaps down, e.g. 95 becomes 90, so the spinner jumps between spoke
-        // positions instead of gliding.
-        int r = (value / 30) * 30;
+        // Integer division snaps down to a multiple of step, e.g. 95 becomes 90 with twelve
+        // spokes, so the spinner jumps between spoke positions instead of gliding.
+        int r = (value / step) * step;
         rotation = r;
         invalidateSelf();
     }
